On the first page of the export wizard, clicking export with a folder that does not exist yet only gives a warning, so the user has to leave the wizard, make the folder by hand and come back. The page also lets an ordinary file through as if it were a folder. Offer to create the missing folder, showing its full path, and move on once it is there. If the user declines, stay on the page. Warn and stay as well when the folder cannot be created or when the path is not a folder.

The export button's action makes one decision today. It turns the model's export destination into a path, asks whether anything exists there, and then either shows a warning or casts the parent to RootPane and calls goToSecondStep. Everything the wizard knows about the destination at this point comes from that single exists call, and it falls short in two ways.

The first is that a missing folder is a dead end. Exporting into a fresh folder is an ordinary wish, yet the warning only says that the folder was not found and asks for a correct one. The path may be exactly what the user meant. At that moment the program knows the path and has the user's attention, so it can offer to do the remaining work.

The second is that exists says nothing about what kind of thing is there. The warning speaks of a folder, but an ordinary file passes the check just as well. The user is then sent to the second step with a destination that cannot hold any exported files, and whatever goes wrong there probably surfaces later and with a less helpful explanation. Once the page starts creating folders, it has to tell the two cases apart anyway, since a folder cannot be created where a file already sits.

Two inputs show the difference. Suppose /home/user/radio/export is missing while its parent is writable. Now exists is false, the warning appears and the user stays. After the change isDirectory and exists are both false, the question appears with the path, and agreeing leads to mkdirs and on to the second step. Suppose instead the destination is /home/user/notes.txt, an ordinary file. Now exists is true and goToSecondStep runs at once. After the change isDirectory is false and exists is true, so a warning says that the place is not a folder and the wizard stays put.

I want the question asked before anything touches the disk. Silently creating whatever is missing would be shorter, but a mistyped path would then leave a stray folder behind and send the export there. The message therefore carries the absolute path. That matters most for a relative destination, where the text alone does not tell the user which place the working directory resolves it to.

For the question I use the JavaFX Alert directly instead of SimpleAlertDialog. The existing code only shows that class being built from an alert type and a text, then given an owner and shown, so I cannot assume that it takes custom buttons or hands back the choice. Alert does both, and its type enum is already in use here. The warnings keep going through SimpleAlertDialog exactly as before, so their look does not change.

The two buttons get their own Japanese labels, matching the back and export buttons next to them, because the stock button types take their text from the runtime's locale. Their button data still matters: the cancel button is marked as cancel-and-close, so pressing Escape or closing the dialog window counts as declining. Only an explicit press of the create button lets the folder be made.

Creation uses mkdirs, so missing parent folders are made as well; a user who types a nested path should not have to build it level by level. Its return value needs care, because it is also false when the folder already exists. If something else creates the folder while the question is open, that is success from the user's point of view. So I treat it as a failure only when mkdirs returns false and isDirectory is still false afterwards. A failure part way down may leave some parents behind, and I accept that, since removing folders on the user's behalf is riskier.

I leave two neighbouring matters alone. A string that the platform cannot parse as a path still makes Paths.get throw, as it does now; whether the form can let such a string through has to be checked there. I also add no writability test for a folder that already exists, because such a test can be wrong on network shares, and a false refusal would block exports that work today. An existing folder therefore goes straight to the second step, with no new dialog in between.

The decision moves out of the lambda into a private method that answers whether the wizard may move on, with one small helper for the question and one for warnings. The lambda then says only that the wizard advances when the folder is ready. Both helpers set the wizard's window as owner, which keeps every dialog tied to the modal wizard and not the main screen. Nothing changes for RootPane, which builds this step from its model and disposes it: the constructor and dispose keep their signatures, and goToSecondStep is still called on the cast parent.

The description at the top of the file says that a click either shows a warning or moves on. That stops being the whole truth, so it has to mention the offer to create the folder and the cases that still warn.

A test should pin down the outcome for each state of the destination. An existing folder advances without a dialog. A missing one advances after agreement and exists on disk afterwards, parents included. Declining creates nothing and stays on the page. An ordinary file warns and stays, with its contents untouched. A destination beneath an ordinary file is a convenient way to make creation fail, because mkdirs cannot succeed there on any platform; it should ask, then warn, and stay. These need a running JavaFX toolkit and some way to answer the dialogs, so a temporary directory and a UI test robot are probably the practical setup.

@@ -1,8 +1,9 @@
 /*
  * First page of the export wizard: it wraps a FirstStepContent form and adds a back button, which
  * is always disabled, and an export button. A listener on the form's valid property turns the
- * export button on and off. Clicking export checks that the folder stored in the model exists on
- * disk, and either shows a warning or asks the parent to move on. That step casts the parent, so
+ * export button on and off. Clicking export checks the folder stored in the model: a missing one
+ * is created if the user agrees, and a path that is not a folder or cannot be created brings up a
+ * warning. Once the folder is there, the parent is asked to move on. That step casts the parent, so
  * this step must be a direct child of RootPane. dispose removes the listener before it disposes
  * the form.
  */
@@ -15,11 +16,14 @@
 import com.fennenex.netradio.desktop.ui.wizards.export.ExportWizardModel;
 import com.fennenex.netradio.desktop.ui.wizards.export.RootPane;
 
+import java.io.File;
 import java.nio.file.Paths;
 import java.util.Objects;
 
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 
 import lombok.NonNull;
 
@@ -38,6 +42,11 @@
 	private final ButtonFlat back = new ButtonFlat("戻る");
 	/** 次のステップに進むボタン */
 	private final ButtonFlat export = new ButtonFlat("エクスポート");
+
+	/** 確認ダイアログでフォルダーの作成に同意するボタン */
+	private final ButtonType createFolder = new ButtonType("作成", ButtonBar.ButtonData.OK_DONE);
+	/** 確認ダイアログでフォルダーの作成を取りやめるボタン */
+	private final ButtonType cancel = new ButtonType("キャンセル", ButtonBar.ButtonData.CANCEL_CLOSE);
 
 	/** フィールドの入力状態を監視するChangeListener。 */
 	private final ChangeListener<Boolean> listener;
@@ -65,21 +74,8 @@
 
 		// 次のステップに進むボタンのアクション。
 		this.export.setOnAction(e -> {
-			// 指定したフォルダが存在しなければダイアログを表示させる。
-			if (!Paths.get(model.getExportTo())
-					.toFile()
-					.exists()) {
-				// 警告ダイアログを表示して操作を促す。
-				final SimpleAlertDialog dialog = SimpleAlertDialog
-						.of(Alert.AlertType.WARNING, "指定されたフォルダーが見つかりません。正しいフォルダーを再度指定してください。");
-				// Making the dialog's owner this window keeps it tied to the modal wizard instead
-				// of the main screen.
-				dialog.initOwner(getScene().getWindow());
-				// showAndWait blocks until the user dismisses the dialog, and the user then stays
-				// on this step to correct the folder.
-				dialog.showAndWait();
-			} else {
-				// 次のステップに進む。
+			// エクスポート先のフォルダーが用意できた場合のみ次のステップに進む。
+			if (prepareExportFolder()) {
 				((RootPane) getParent()).goToSecondStep();
 			}
 		});
@@ -101,6 +97,52 @@
 	}
 
 	/**
+	 * エクスポート先を確認し、存在しなければ同意を得てフォルダーを作成する。
+	 *
+	 * @return 次のステップに進んでよければtrue
+	 */
+	private boolean prepareExportFolder() {
+		final File folder = Paths.get(this.model.getExportTo())
+				.toFile();
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (folder.exists()) {
+			showFolderWarning("指定された場所はフォルダーではありません。正しいフォルダーを再度指定してください。");
+			return false;
+		}
+		if (!confirmFolderCreation(folder)) {
+			return false;
+		}
+		// mkdirsは確認中に他から作成された場合もfalseを返すため、フォルダーの有無も確認する。
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			showFolderWarning("フォルダーを作成できませんでした。別のフォルダーを指定してください。");
+			return false;
+		}
+		return true;
+	}
+
+	/** フォルダーを作成してよいか確認し、同意された場合のみtrueを返す。 */
+	private boolean confirmFolderCreation(File folder) {
+		final Alert dialog = new Alert(Alert.AlertType.CONFIRMATION,
+				"指定されたフォルダーが見つかりません。作成しますか？\n" + folder.getAbsolutePath(),
+				this.createFolder, this.cancel);
+		dialog.initOwner(getScene().getWindow());
+		return dialog.showAndWait()
+				.filter(type -> type == this.createFolder)
+				.isPresent();
+	}
+
+	/** 警告ダイアログを表示して操作を促す。 */
+	private void showFolderWarning(String message) {
+		final SimpleAlertDialog dialog = SimpleAlertDialog.of(Alert.AlertType.WARNING, message);
+		// Making the dialog's owner this window keeps it tied to the modal wizard instead of the
+		// main screen.
+		dialog.initOwner(getScene().getWindow());
+		dialog.showAndWait();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
